An escalation event definition cannot tell "never given an escalation code or reference" apart from "explicitly given null". Both fields count as unset whenever they are null. Resetting a feature through the reflective unset also arrives at listeners as an ordinary SET to null, so editors and change recorders cannot tell a reset from an assignment. Both features should remember whether a value was assigned since creation or the last reset, even a null one. Resetting should clear that state and raise a proper UNSET notification.

Today both features of this class are plain fields with a null default. The only notion of "set" is the comparison in eIsSet: with a null default, case 4 is true exactly when escalationCode is non-null, and case 5 works the same way for escalationRef. The class header says this outright, that both fields "keep no set flag, so a null value counts as unset". eUnset only calls the setters with the defaults, and its doc comment admits that listeners see SET notifications rather than UNSET.

That has two effects on anything that observes the model. First, assigning null on purpose is lost. A user who clears an escalation code in an editor and a model that never had one look identical to eIsSet. Second, a reset through eUnset is reported with Notification.SET. An adapter that treats UNSET specially, such as a command stack, a change recorder or a property sheet that greys out unset rows, never sees one from this class. The cause is that the class has no state beyond the value itself, so it cannot express the difference.

The remedy the code itself points to is the usual EMF unsettable pattern. I give each feature a boolean companion field that records whether a value has been assigned since creation or the last unset. The setters turn it on. A dedicated unset operation per feature restores the null default, turns it off and emits Notification.UNSET. eIsSet then reports the flag rather than comparing against the default. I considered keeping the comparison in eIsSet and only changing the notification kind in eUnset. That would make the events honest but leave "explicitly null" indistinguishable from "never set", which is the half of the problem that matters for round-tripping user intent. Another option is a sentinel object for "unset" inside the fields. That would leak into getEscalationCode and getEscalationRef, which must keep returning null for an unset feature, so flags are cleaner.

For notifications I use the ENotificationImpl constructor that takes a trailing boolean for whether the set state changes. It sits in the same class the file already imports, so no new import is needed. In the setters that argument is the negation of the old flag: the first assignment after creation or an unset changes the set state, and later ones do not. In the unset operations it is the old flag itself: unsetting a feature that was set changes the state, and unsetting one already unset does not. The old value is captured before anything is overwritten in both paths. The notification is still only built when eNotificationRequired() says an adapter is listening, as it is today.

The public unset and isSet operations for each feature sit on this class next to the existing getters and setters. eUnset and eIsSet delegate to them for feature IDs 4 and 5, and every other ID still falls through to TEventDefinitionImpl unchanged. eGet and eSet need no change. eSet already routes through the setters, so a reflective eSet(4, null) now marks the feature set, which is the intended difference. Adding the same operations to the TEscalationEventDefinition interface would make them reachable without a cast, but that is a separate question. The reflective methods already expose the behaviour to generic EMF code.

Two examples make the change concrete. A fresh instance followed by setEscalationCode(null): under the current lines eIsSet(4) returns false, because escalationCode is null. Under the new lines it returns true, because escalationCodeESet was turned on, and the SET notification reports that the set state changed. Second case: setEscalationCode("E1") followed by eUnset(4). Today listeners get a SET with old value "E1" and new value null, and eIsSet(4) ends false. With the change they get an UNSET with old value "E1" and new value null, flagged as a change of set state. eIsSet(4) still ends false and getEscalationCode() still returns null. The same holds for escalationRef under feature ID 5 with a QName instead of a string.

Creation through the factory is untouched. The factory uses the no-argument constructor, and the new flags start false just as the fields start null, so a fresh instance answers eIsSet exactly as before. Loading is probably unaffected as well. An XML loader only calls eSet for attributes present in the document, and those carry non-null values, so loaded models end with the same eIsSet answers as today. Saving a feature explicitly set to null probably writes nothing, because a null attribute value has no text form, but whether the serializer handles that gracefully still has to be checked against the resource implementation in use.

There are edge cases around repeated calls. Calling unset twice is harmless: the second call finds the flag already off, still emits an UNSET if someone listens, and reports no change of set state. Setting the same non-null value twice leaves the flag on, and the second notification reports no change of set state. Setting null after unset turns the flag on while the value stays null. Copying through EcoreUtil asks eIsSet per attribute, so a copy of an object with an explicit null now also carries the explicit null. That keeps copies faithful to the original.

Three comments have to be mended because the change makes them false. The class header claims there is no set flag and that null counts as unset. The eUnset doc comment promises SET notifications. The inline remark in eIsSet describes the null comparison that no longer exists. The setter doc comment for the escalation code should also mention that the old set state is captured along with the old value.

A test should pin down a short list of behaviours. A new instance reports both features unset. Setting either feature to null makes eIsSet true while the getter returns null. eUnset afterwards returns eIsSet to false and leaves the getter at null. An adapter attached to the object receives Notification.UNSET, not SET, from eUnset, with the previous value as the old value. A SET on a previously unset feature is flagged as a change of set state, and a second SET is not.

The size of the change follows from doing the same thing twice, once per feature. There is a flag field, a revised setter, an unset operation and an isSet query for each. Then come the two reflective switches and the four comments. Nothing outside feature IDs 4 and 5 is touched.

@@ -1,8 +1,9 @@
 /*
  * Implements the EMF model object for an escalation event definition, adding an escalation code
- * string and an escalation reference held as a QName. Both default to null and keep no set flag,
- * so a null value counts as unset. Feature IDs 4 and 5 are handled by the reflective methods, and
- * every other ID is passed to TEventDefinitionImpl.
+ * string and an escalation reference held as a QName. Both default to null and each keeps a set
+ * flag, so an explicitly assigned null counts as set until the feature is unset. Feature IDs 4
+ * and 5 are handled by the reflective methods, and every other ID is passed to
+ * TEventDefinitionImpl.
  */
 package org.omg.bpmn20.impl;
 
@@ -22,12 +23,22 @@
 
 	protected String escalationCode = ESCALATION_CODE_EDEFAULT;
 
+	/**
+	 * Whether escalationCode has been assigned since creation or the last unset, even to null.
+	 */
+	protected boolean escalationCodeESet;
+
 	protected static final QName ESCALATION_REF_EDEFAULT = null;
 
 	/**
 	 * Only a qualified name is stored; nothing in this class looks up the object it names.
 	 */
 	protected QName escalationRef = ESCALATION_REF_EDEFAULT;
+
+	/**
+	 * Whether escalationRef has been assigned since creation or the last unset, even to null.
+	 */
+	protected boolean escalationRefESet;
 
 	protected TEscalationEventDefinitionImpl() {
 		super();
@@ -43,14 +54,34 @@
 	}
 
 	/**
-	 * The old value is saved first so the SET notification under feature ID 4 carries both old and
-	 * new; it is built only when an adapter is listening.
+	 * The old value and old set state are saved first so the SET notification under feature ID 4
+	 * carries old and new and whether the set state changed; it is built only when an adapter is
+	 * listening. Assigning null still marks the feature as set.
 	 */
 	public void setEscalationCode(String newEscalationCode) {
 		String oldEscalationCode = escalationCode;
 		escalationCode = newEscalationCode;
+		boolean oldEscalationCodeESet = escalationCodeESet;
+		escalationCodeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldEscalationCode, escalationCode));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldEscalationCode, escalationCode, !oldEscalationCodeESet));
+	}
+
+	/**
+	 * Restores the null default and clears the set state; listeners receive an UNSET notification
+	 * carrying the previous value.
+	 */
+	public void unsetEscalationCode() {
+		String oldEscalationCode = escalationCode;
+		boolean oldEscalationCodeESet = escalationCodeESet;
+		escalationCode = ESCALATION_CODE_EDEFAULT;
+		escalationCodeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldEscalationCode, ESCALATION_CODE_EDEFAULT, oldEscalationCodeESet));
+	}
+
+	public boolean isSetEscalationCode() {
+		return escalationCodeESet;
 	}
 
 	public QName getEscalationRef() {
@@ -60,8 +91,23 @@
 	public void setEscalationRef(QName newEscalationRef) {
 		QName oldEscalationRef = escalationRef;
 		escalationRef = newEscalationRef;
+		boolean oldEscalationRefESet = escalationRefESet;
+		escalationRefESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldEscalationRef, escalationRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldEscalationRef, escalationRef, !oldEscalationRefESet));
+	}
+
+	public void unsetEscalationRef() {
+		QName oldEscalationRef = escalationRef;
+		boolean oldEscalationRefESet = escalationRefESet;
+		escalationRef = ESCALATION_REF_EDEFAULT;
+		escalationRefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldEscalationRef, ESCALATION_REF_EDEFAULT, oldEscalationRefESet));
+	}
+
+	public boolean isSetEscalationRef() {
+		return escalationRefESet;
 	}
 
 	@Override
@@ -87,17 +133,17 @@
 	}
 
 	/**
-	 * Resetting assigns null through the setters, so listeners see SET notifications rather than
-	 * UNSET.
+	 * Resetting restores the null default and clears the set state, so listeners see UNSET
+	 * notifications.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setEscalationCode(ESCALATION_CODE_EDEFAULT);
+				unsetEscalationCode();
 				return;
 			case 5:
-				setEscalationRef(ESCALATION_REF_EDEFAULT);
+				unsetEscalationRef();
 				return;
 		}
 		super.eUnset(featureID);
@@ -106,10 +152,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// With a null default this is true exactly when escalationCode is non-null, and case 5
-			// works the same way for escalationRef.
-			case 4: return ESCALATION_CODE_EDEFAULT == null ? escalationCode != null : !ESCALATION_CODE_EDEFAULT.equals(escalationCode);
-			case 5: return ESCALATION_REF_EDEFAULT == null ? escalationRef != null : !ESCALATION_REF_EDEFAULT.equals(escalationRef);
+			// Set means a value was assigned since creation or the last unset, even a null one.
+			case 4: return isSetEscalationCode();
+			case 5: return isSetEscalationRef();
 		}
 		return super.eIsSet(featureID);
 	}
